In the dispatching screen, the underline cursor above the pages goes wrong when someone taps a tab that is not next to the current one. Going forward from the first tab to the fourth, it leaps ahead and snaps back between pages. Going from the fourth to the first, it stays put for most of the way and then jumps. Its position also collapses to the left edge if a scroll arrives before the cursor is laid out. The underline should follow the pager smoothly for any tap or swipe, with label colours behaving as today.

The underline is placed in onPageScrolled, which receives the leftmost visible page as position and the scrolled share of that page as positionOffset. Those two values already say exactly where the pager is. The present code does not use them directly, though. It first compares position with currentPage, a field that onPageSelected sets, and picks one of two formulas depending on which is larger, as a way to guess the direction of the swipe.

That guess holds only while the selected page and the visible page are at most one apart. A finger swipe satisfies this, because it moves between neighbours. A tap on a distant tab does not: ViewPager reports the target through onPageSelected as the smooth scroll starts, and then scrolls through every page in between. During that animation currentPage already holds the destination, while position still counts through the pages on the way there.

Take a cursor 270 pixels wide and a tap that goes from page 0 to page 3. Early in the scroll position is 0 and positionOffset is 0.1, while currentPage is 3. The second branch computes 810 minus 0.9 times 270, which is 567. The pager has barely left the first page, yet the underline is already beyond the third slot's left edge. The right answer is 27.

It gets worse as the scroll goes on. That branch subtracts at most one width from the destination, so for each page passed the underline runs from 540 towards 810 and then falls back to 540 when position advances. At position 1 with offset 0.5 it gives 675 where 405 is right. Only on the last stretch, at position 2, does the formula agree with the pager, because there the distance is finally one page.

The reverse trip fails in a different way. After a tap from page 3 to page 0, currentPage is 0 while position is still 2 or 1, so neither condition is true and the margin is left as it was. The underline sits at 810 while two pages go by. Once position reaches 0 the first branch applies, and at offset 0.9 the margin suddenly becomes 243.

Both formulas are really special cases of one expression. When currentPage equals position, the first is position plus positionOffset, times the width. When currentPage is position plus one, the second subtracts a whole width and adds back the offset, which comes to the same thing. So I can drop the comparison and compute (position + positionOffset) times the slot width in every case. For the two bad forward samples that gives 27 and 405, and for the return trip at position 2 with offset 0.5 it gives 675.

I considered keeping the branches and adding a third for currentPage below position, along with a correction for larger distances. That would repair the symptom but keep the dependence on a field that describes the destination rather than the scroll. Turning off the smooth scroll for distant taps would also hide the fault, but it changes how the pager itself behaves, and nobody needs that to get a correct underline.

The width deserves attention too. The present code multiplies by cursor.getWidth(), which is 0 until the view has been laid out, and the existing comment admits the margin stays 0 in that case. If the pager's first scroll callback concerns a later page, for instance one brought back from saved state, the outcome depends on whether the cursor happens to be laid out first. With page 2 and a width of 0 the margin is 0 instead of 540.

The width is known well before any layout, because setIndicatorWidth divides the screen width by four and assigns the result to the cursor's layout params. I keep that number in a tabWidth field and use it for the margin. On a screen 1080 pixels wide it is 270, the same figure a laid out cursor normally reports, so ordinary swipes land where they do now. It does mean setIndicatorWidth has to run before the pager starts reporting, an order the view setup probably already follows and which I will check.

Once the margin no longer reads currentPage, the only remaining reader is onPageSelected, which stores the position there and then tests it five times in a row. A field that exists just to pass a parameter to the next few lines invites the same mistake again, so I remove it and let the colouring use position directly. That also leaves no index surviving in the fragment from one view to the next.

Every one of the five blocks in onPageSelected would need its condition rewritten anyway, and they differ only in which label gets waitshenhe. I therefore hold the labels in an array in page order and run one loop over it: the label whose index equals position gets waitshenhe, the rest get tv_c8_color. For position 2 that colours tabTextThree with waitshenhe and the other four with tv_c8_color, as the third block does today.

The array has to be filled once all five labels are bound and before any page change can arrive, so it belongs straight after the lookup of tabTextFive. I include the fifth label because the present blocks recolour it as well. One theoretical difference remains: a position beyond the five labels currently touches no colour, whereas the loop would give them all the plain one. The pager presumably never has more pages than labels, so I add no special case for it.

The cast to int stays, so a fractional margin is still truncated: position 0 with offset 0.25 gives 67.5 and ends at 67, both before and after. Since the arithmetic is grouped differently, float rounding could in principle move some frame by a pixel, which no one would notice. When the scroll settles the offset is 0 and the margin is an exact multiple of the slot width.

A test should drive the page listener with the destination selected first and the intermediate positions afterwards, in both directions, and check that the margin rises or falls steadily; a test that only swipes between neighbours passes today and proves nothing. It should also check a scroll to page 2 before layout and the label colours for each page. NewRentDiaoduCarActivity creates the fragment through newInstance and a dispatch test asks for its view, and neither depends on what changes here.

@@ -2,8 +2,9 @@
  * Shows a dispatching screen as a swipeable ViewPager of four child pages, with a row of tab
  * labels and an underline cursor above it. onCreateView reads the singleMode and enterYes flags
  * from the arguments, binds the views, sizes the cursor and then builds the pager. The two inner
- * listeners share currentPage and the views. A tab click changes the page, a page change recolours
- * the labels, and scrolling moves the cursor between the tab positions.
+ * listeners share the views, and neither remembers the current page. A tab click changes the page,
+ * a page change recolours the labels, and scrolling moves the cursor to the place the pager
+ * reports.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.fragment.enterprice;
 
@@ -38,10 +39,15 @@
     private ViewPager viewPager;
     private TextView cursor;
     /**
-     * Index of the last selected page, starting at 0 and updated only in onPageSelected;
-     * onPageScrolled compares it with the scroll position to tell the swipe direction.
+     * The five labels above in page order, so that a page index picks its label. Filled in
+     * onCreateView as soon as the labels are bound.
      */
-    private int currentPage;
+    private TextView[] tabTexts;
+    /**
+     * Width in pixels of one tab slot, which is also the width of the cursor. Set in
+     * setIndicatorWidth, so it is known before the cursor has been laid out.
+     */
+    private int tabWidth;
     private boolean singleMode;
     private boolean enterYes;
 
@@ -80,6 +86,8 @@
         tabTextThree = (TextView) view.findViewById(R.id.text_tv_guid3);
         tabTextFour = (TextView) view.findViewById(R.id.text_tv_guid4);
         tabTextFive = (TextView) view.findViewById(R.id.text_tv_guid5);
+        // The order must match the page order, because onPageSelected looks labels up by index.
+        tabTexts = new TextView[]{tabTextOne, tabTextTwo, tabTextThree, tabTextFour, tabTextFive};
         //分页控件滚动的下划线
         cursor = (TextView) view.findViewById(R.id.cursor);
         // Needs cursor to be bound first; the cast of its layout params requires that its parent
@@ -106,9 +114,9 @@
         display.getMetrics(displayMetrics);
         // The screen width is split into four tab slots; for example, a 1080 px wide screen gives
         // a 270 px cursor.
-        int w = displayMetrics.widthPixels / 4;
+        tabWidth = displayMetrics.widthPixels / 4;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-        params.width = w;
+        params.width = tabWidth;
         cursor.setLayoutParams(params);
     }
 
@@ -141,64 +149,23 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position is the leftmost visible page. Its width is 0 before layout, so the margin
-            // stays 0 until the cursor is measured.
+            // position is the leftmost visible page and positionOffset the share of it already
+            // scrolled away. Their sum is the pager's place counted in pages, whichever way it
+            // moves. The selected page must not be used here: after a tap on a distant tab it is
+            // already the destination while the pages in between are still scrolling past.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-            // Moving forward from page 1 with w = 270 and offset 0.5 gives 1*270 + 0.5*270 = 405.
-            // Moving back from page 1 gives position 0, so with offset 0.25 the margin is 270 -
-            // 0.75*270 = 67.5, truncated to 67. Any other case leaves the margin unchanged.
-            if (currentPage == position) {
-                //左侧滑
-                params.leftMargin = (int) (currentPage * cursor.getWidth() + positionOffset * cursor.getWidth());
-            } else if (currentPage > position) {
-                //右侧滑
-                params.leftMargin = (int) (currentPage * cursor.getWidth() - (1 - positionOffset)
-                        * cursor.getWidth());
-            }
+            // With tabWidth = 270, position 1 and offset 0.5 give 1.5*270 = 405; position 0 and
+            // offset 0.25 give 67.5, truncated to 67.
+            params.leftMargin = (int) ((position + positionOffset) * tabWidth);
             cursor.setLayoutParams(params);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Updating currentPage here means the scroll callbacks that follow measure from the
-            // newly selected page.
-            currentPage = position;
-            // The selected page's label gets waitshenhe and every other label gets tv_c8_color;
-            // the five blocks differ only in which label is highlighted.
-            if (currentPage == 0) {
-                tabTextOne.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabTextTwo.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextThree.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextFour.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextFive.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 1) {
-                tabTextOne.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextTwo.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabTextThree.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextFour.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextFive.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 2) {
-                tabTextOne.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextTwo.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextThree.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabTextFour.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextFive.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 3) {
-                tabTextOne.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextTwo.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextThree.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextFour.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabTextFive.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if (currentPage == 4) {
-                tabTextOne.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextTwo.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextThree.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextFour.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabTextFive.setTextColor(getResources().getColor(R.color.waitshenhe));
+            // The selected page's label gets waitshenhe and every other label gets tv_c8_color.
+            for (int i = 0; i < tabTexts.length; i++) {
+                int colorId = i == position ? R.color.waitshenhe : R.color.tv_c8_color;
+                tabTexts[i].setTextColor(getResources().getColor(colorId));
             }
         }
 
